The settings screen test only ever launches with both settings turned on, so nothing checks that the notification and topic switches really reflect stored values that are off. It also never checks that turning them on from off sets the setting and starts the job or the topic subscription. Separately, the topic half of the existing case checks that switching back on re-subscribes but not that the stored setting becomes true again, although the notification half checks both. Cover the off-at-launch path in both directions, and make the topic "on" check as strict as the notification one.

Today `fresh` clears `SpUtils.cache` and sets both `AppSettings.remainNotification` and `AppSettings.fcmNotification` to true before every test. The header comment states the consequence: both switches start checked. Every launch of `SettingActivity` in the file therefore begins from the same state. The header also says each switch mirrors its setting, but with the setting always true, a switch that is hard-wired to start checked would pass just as well. The false side of that mirroring is never exercised.

The transitions are lopsided too. The first test taps the notification switch off and on, and checks both the setting and whether job 105 is pending after each tap. For the topic switch, the off tap checks `getFcmNotification()` and the topic set, but the on tap checks only `topics().contains(topic)`. Suppose the click handler re-subscribes but forgets to set `fcmNotification` back to true. Then the screen and the stored setting disagree after a restart, and the test still passes. The comment above the notification taps, "on must restore both", describes that expectation for the notification switch, so adding `assertTrue(AppSettings.INSTANCE.getFcmNotification())` after the second topic tap only makes the topic half check the same.

Here is a concrete example. With both settings false at launch, the present file has no case at all, so an activity that calls `setChecked(true)` unconditionally goes unnoticed. Under the new case the same activity fails on the first `assertFalse(binding.notificationSwitch.isChecked())`. A correct activity starts with both switches unchecked and job 105 not pending. After one tap on each switch it shows `getRemainNotification()` true, the job pending, `getFcmNotification()` true and the package name plus `_topic` in the topic set. After a second tap on each, all four go back to false or absent.

I am adding the case as its own test rather than growing the existing one. The existing test's name and body describe the on-at-launch flow. The off-at-launch flow needs a different starting state, and that state has to be set before `Robolectric.buildActivity(...).setup()` runs. The new test first lets `fresh` run, then sets both static fields to false before building the activity. This keeps `fresh` as the common reset and leaves the two states easy to tell apart, so I do not need a parameterised runner that the file does not use anywhere else.

Every topic tap must be followed by idling the main looper before the preferences are read. Today that pair of lines is written out twice, and the comment explaining it sits next to only the first pair. The new test adds two more topic taps, so I am folding the tap and the idle into one small private helper that takes the `SettingBinding`. The explanatory comment moves onto that helper, so it stays true wherever the helper is used. The existing test calls the helper as well. Its checks stay the same apart from the added setting assertion, and it still idles after each tap exactly as before. I am not adding a matching helper for the notification switch, because those checks run directly after `performClick()` with no idle, just as the existing test does.

In the new test I also idle the looper once right after launch, before checking that the topic is absent. If the activity posts any topic work during setup, that work then runs before `topics()` reads the preferences. If it posts nothing, the idle does no harm. The `topics()` helper already treats a missing key as an empty set, so on a fresh Robolectric application the first read returns `Set.of()` and `contains(topic)` is false. I still assert it, because an activity that subscribes regardless of the stored value would show up exactly there.

The job check needs similar care. `notificationJobPending` asks the `JobScheduler` for id 105, and Robolectric gives each test a fresh scheduler. So "not pending" at launch means the activity did not schedule the job while `remainNotification` was false. That is the behaviour I want to pin down, not leftover state from an earlier test.

Some edge cases do not apply. The `privacyFeedbackAndBack` test neither reads nor depends on the two switches, so I leave it alone. No new imports are needed, because the helper and the test use only `SettingBinding`, `shadowOf`, `Looper`, `Robolectric`, `AppSettings` and the assertions that the file already imports. I set the starting state by assigning the static fields directly, the same way `fresh` does. That way the test goes through the same path the activity reads at launch.

The header comment has to change as well. It currently says that `fresh` turns both settings on "so both switches start checked". That stays true for the first test but would be misleading with a second case in the file. I am extending that sentence to say that the off-start case turns both settings off after `fresh` and expects both switches unchecked.

In the end the file pins down four things. The initial checked state follows the stored value in both directions. Turning a switch on from off sets the setting and starts its effect. Turning it off again undoes both. The topic switch's on tap now restores the stored setting as well as the subscription.

@@ -3,7 +3,8 @@
  * AppSettings.remainNotification and schedules or cancels job 105. The topic switch mirrors
  * fcmNotification and subscribes to or leaves the package name plus _topic, checked through the
  * topics set that Firebase Messaging keeps in its own SharedPreferences. fresh resets the cache
- * and turns both settings on, so both switches start checked.
+ * and turns both settings on, so both switches start checked; the off-start case then turns both
+ * settings off before launching and expects both switches to start unchecked.
  */
 package com.lorvono.junk.app.activity;
 
@@ -60,6 +61,15 @@
         return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(105) != null;
     }
 
+    /**
+     * Taps the topic switch and idles the main looper, so posted topic work completes before the
+     * preferences are read.
+     */
+    private static void flipTopic(SettingBinding binding) {
+        binding.topicSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSwitchesDriveTheNotificationJobAndTheTopic() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -77,14 +87,43 @@
         assertTrue(AppSettings.INSTANCE.getRemainNotification());
         assertTrue(notificationJobPending(settings));
 
-        binding.topicSwitch.performClick();
-        // The looper is idled so posted topic work completes before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        flipTopic(binding);
         assertFalse(AppSettings.INSTANCE.getFcmNotification());
         assertFalse(topics().contains(topic));
-        binding.topicSwitch.performClick();
+        flipTopic(binding);
+        assertTrue(AppSettings.INSTANCE.getFcmNotification());
+        assertTrue(topics().contains(topic));
+    }
+
+    @Test
+    public void switchesStartOffWhenBothSettingsAreOff() {
+        AppSettings.remainNotification = false;
+        AppSettings.fcmNotification = false;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingBinding binding = settings.getBinding();
+        String topic = settings.getPackageName() + "_topic";
+        // Both switches must read the stored settings rather than assume they are on.
+        assertFalse(binding.notificationSwitch.isChecked());
+        assertFalse(binding.topicSwitch.isChecked());
+        assertFalse(notificationJobPending(settings));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(topics().contains(topic));
+
+        // Turning each switch on from the off state must set its setting and start its effect.
+        binding.notificationSwitch.performClick();
+        assertTrue(AppSettings.INSTANCE.getRemainNotification());
+        assertTrue(notificationJobPending(settings));
+        flipTopic(binding);
+        assertTrue(AppSettings.INSTANCE.getFcmNotification());
         assertTrue(topics().contains(topic));
+
+        // Turning each one off again must clear the setting and undo the effect.
+        binding.notificationSwitch.performClick();
+        assertFalse(AppSettings.INSTANCE.getRemainNotification());
+        assertFalse(notificationJobPending(settings));
+        flipTopic(binding);
+        assertFalse(AppSettings.INSTANCE.getFcmNotification());
+        assertFalse(topics().contains(topic));
     }
 
     @Test
